A Location holds a GPS position but cannot say how far it lies from another one, so any code that needs the distance between two positions has to do the spherical geometry itself from raw coordinates. Let a Location report its horizontal distance in meters to another Location, correct across the 180 degree meridian too. Existing behaviour stays as it is.

The class describes itself as the details of a GPS location, and what it ends with is a plain accessor, getTurnIntention(). Nothing around it relates one location to another. That gap matters because the program does compare positions: BoundedLocationHistory already feeds prev.getLatitude() and prev.getLongitude() together with the new location's coordinates into a calculation. Whoever wants a distance has to write the trigonometry again, with their own Earth radius and their own handling of longitude wrap-around. The two positions are Location values, so the calculation belongs here.

I add one concrete method, distanceTo, which takes the other Location and returns meters as a double. It has to be concrete: AutoValue_Location extends this class, and a new abstract method would force a change there and could be taken for another stored property. For the formula I choose haversine on a sphere with a mean radius of 6371000 meters. A flat approximation is cheaper but degrades towards the poles and needs a special case at the 180 degree meridian. The plain spherical law of cosines loses precision for points a few meters apart, which is probably the usual spacing of consecutive GPS fixes. An ellipsoidal solution would be more exact, but it iterates and is far more code than this needs; the spherical error stays around half a percent, and the Javadoc says that a sphere is assumed.

Take latitude 0, longitude 0 and latitude 0, longitude 1. Today there is no call that answers the question; with the new method the result is about 111195 meters. Now take longitudes 179.5 and -179.5 on the equator. Subtracting them gives -359 degrees, which a naive calculation would turn into almost a full trip around the globe. Here half of that difference goes through a squared sine, which gives the same value as half a degree, so the answer is again about 111195 meters.

Two details need care. For nearly antipodal points rounding can push the square root slightly above 1, and Math.asin would then return NaN, so I cap its argument at 1.0. A NaN coordinate still yields NaN, because Math.min passes it through, and that seems the honest answer. Altitude is left out on purpose: the result is distance over ground, and GPS altitude is usually much noisier than horizontal position. The Javadoc states this so that nobody expects a slope distance.

Nothing else has to change, since the radius is a private constant and no existing member is touched. Tests should pin down zero for identical coordinates, the one-degree value at the equator within a small tolerance, the same value across the 180 degree meridian, symmetry when the two locations swap roles, half the circumference for antipodal points, and an unchanged result when only the altitude differs.

@@ -5,6 +5,11 @@
  *
  */
 public abstract class Location {
+    /**
+     * Mean radius of the earth, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Create Location instance for mandatory fields.
      *
@@ -101,4 +106,29 @@
      * @return intention of turn while driving
      */
     public abstract TurnIntention getTurnIntention();
+
+    /**
+     * Get the horizontal distance to another location.
+     *
+     * The distance is measured along the surface of a spherical earth, altitude is not taken into account.
+     *
+     * @param other The location to measure the distance to.
+     *
+     * @return The distance over ground, in meters.
+     */
+    public double distanceTo(final Location other) {
+        final double fromLatitude = Math.toRadians(getLatitude());
+        final double toLatitude = Math.toRadians(other.getLatitude());
+
+        // The sines are squared below, so a longitude difference that wraps around the
+        // 180 degree meridian gives the same result as the short way around.
+        final double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        final double sinHalfLongitude = Math.sin(Math.toRadians(other.getLongitude() - getLongitude()) / 2);
+
+        final double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding can push the root just above 1 for antipodal points, which asin would turn into NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
 }
